The module and session choices offered next to the performance traces should always match what is in storage. Today they only react to new entries. Once traces are cleared, or a module or session disappears, the old choices stay and lead to nothing. Clearing also posts the remaining traces without the active filters. In addition, loads that overlap can finish in any order, so an older one may overwrite the result of a newer search or bring back traces that were just cleared. All three lists should reflect the most recent request, with filters applied after clearing too.

The view model publishes three things: the traces, the module choices and the session choices. They are meant to describe the same stored data, but the present code lets them drift apart in two ways. One lies in how the choices are compared with the cached ones, and the other in how overlapping loads post their results.

The comparison comes first. extractModulesList posts only if modulesList.containsAll(list) is false, which means that the new list must hold an entry that the cache lacks. Suppose the cache is [All modules, Net] and storage no longer holds any trace. The new list is [All modules], containsAll returns true, and nothing is posted, so observers keep offering Net. extractSessionsList uses the same test, and there an empty new list can never be posted, because containsAll of an empty list is always true.

cleanData makes this easy to reach. It clears storage, reads it again and posts the result straight to performanceListLiveData, without touching the module or session lists, as its own comment says. It also skips filterManager.executeFilters and the assignment of times. If a trace is recorded between the clearing and the reading, it shows up even when the active filters exclude it, and its repeat count is not set here.

The second problem is ordering. Every call of postFilterList launches its own task with DispatcherType.IO, and nothing here ties those tasks together. Probably two of them can run at the same time. Take a search for "a" followed quickly by one for "ab". The first task may run executeFilters while the criterion is still "a" and then be delayed, while the second task posts its result. When the first task resumes, it posts the traces for "a", and the list contradicts the search. A load that has read storage before cleanData clears it can bring deleted traces back in the same way.

I want one path to publication, with a rule for which load may use it. postFilterList takes a number from an AtomicInteger before it launches its task, and publishLoad posts only if that number is still the latest. The order of steps makes this safe. Filter and search calls change the FilterManager first and then request the load, so the load with the highest number reads storage and filters after every change that led to an earlier number. Dropping the older result therefore loses nothing that the newer one does not cover.

The number alone is not enough, because a load could pass the check, pause, and post after a newer one. For that reason, the check and the posting both happen inside synchronized(publishLock). If a newer request arrives just after the check, the older load may still post, but the newer one has to wait for the lock and posts afterwards, so the final value is right. The lock also covers modulesList and sessionsList, which are plain fields that several IO tasks can read and write today.

Cancelling the previous task would be the obvious alternative. I do not choose it, because I would have to rely on what launchTaskViewModel returns and on the storage call reacting to cancellation, and both would have to be checked first. A coroutine mutex would need similar assumptions about the lambda. An integer and a monitor need nothing beyond the standard library, and publishLoad makes no storage or filter call while it holds the lock.

For the choices, extractModulesList and extractSessionsList become functions that only build and return a list, and publishLoad decides whether to post. I compare the lists as sets rather than with a plain inequality. The order of the choices follows the order of the stored traces, so a plain comparison would post again whenever the same modules came back in a different order, which containsAll does not do today. With sets, [All modules, Net, Db] against [All modules, Db, Net] stays quiet, while [All modules, Net] against [All modules] is posted. On a first load from empty storage, the session list is still not posted, because both sets are empty.

cleanData then becomes short: it clears storage and calls postFilterList from inside its task. Calling it after the clearing matters. If the number were taken before, a load could receive a higher number, read the old traces before they are deleted, and win. With the number taken afterwards, every earlier load is outdated, and the load that follows sees the cleared storage. With a cache of [All modules, Net] and one session, observers now receive [All modules], an empty session list and an empty trace list, provided that storage is empty by then.

Some things change for observers, and I accept them. During a quick series of searches, intermediate results may never appear, because only the latest load posts. If that latest load fails, an older result that was dropped does not replace it. A screen may also have Net selected when Net disappears from the choices. The filter itself remains in the FilterManager, so how the screen treats a vanished selection still has to be checked there.

Other parts stay as they are. The choices are still built from the traces before executeFilters runs, so filters cannot remove modules or sessions from them. The repeat count keeps its expression and still counts the filtered traces that share a name, but it is assigned inside the lock, so that an outdated load does not overwrite times on trace objects that storage may share between reads. The constructor keeps its two parameters, so the dependency definition that builds PerformanceTraceViewModelImpl needs no change.

Tests should pin down the shrinking case first: load traces for two modules, remove one from a fake storage, reload, and expect the shorter list. A second test calls cleanData and expects all three lists to follow, and a variant leaves one trace in storage that the active filter rejects and expects it to be absent. A third holds back the first load after its read, lets a second one finish, releases the first, and expects the second result to remain. A last one returns the same modules in another order and expects no new post of the choices.

@@ -2,8 +2,9 @@
  * Loads stored performance traces on an IO task, derives module and session choices from the full
  * unfiltered set, runs the filter manager over the traces, stamps each with a repeat count and
  * posts the result. Filter and search calls first change the shared FilterManager, then rerun the
- * same load, so each change rereads storage. Cached module and session lists persist across loads
- * and decide whether new choices get posted.
+ * same load, so each change rereads storage, and clearing storage ends in that load too. Loads are
+ * numbered, and only the most recently requested one gets to post. Cached module and session lists
+ * persist across loads, and choices are posted when their entries differ from the cached ones.
  */
 package com.renretix.logger.businesslogic.viewmodels.performance
 
@@ -17,6 +18,7 @@
 import com.renretix.logger.businesslogic.filter.FilterManager
 import com.renretix.logger.businesslogic.storage.dao.EventDataPerformanceTraceStorage
 import com.renretix.logger.businesslogic.viewmodels.performance.filter.EventPerformanceCriteriaText
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PerformanceTraceViewModelImpl(
     private val eventDataPerformanceTraceStorage: EventDataPerformanceTraceStorage,
@@ -38,48 +40,73 @@
     private var sessionsList: List<Session> = emptyList()
 
     /**
+     * Number of the most recently requested load; a load with a lower number is outdated.
+     */
+    private val latestLoad = AtomicInteger()
+
+    // guards the cached lists and keeps the posts of one load together
+    private val publishLock = Any()
+
+    /**
      * Starts the first load at construction, so observers get data without any call.
      */
     init {
         postFilterList()
     }
 
-    private fun extractModulesList(fwfEvents: List<EventPerformanceTrace>) {
+    private fun extractModulesList(fwfEvents: List<EventPerformanceTrace>): List<String> {
         val list = arrayListOf<String>(allModules)
         list.addAll(fwfEvents.map { it.module?.capitalize() ?: "Unknown" }.distinct())
-        // Posts only when the new list holds an entry missing from the cache; if modules only
-        // disappear, e.g. cache [All modules, Net] and new [All modules], nothing is posted and
-        // the cache stays.
-        if (modulesList.containsAll(list).not()) {
-            modulesList = list
-            modulesListLiveData.postValue(modulesList)
-        }
+        return list
     }
 
-    private fun extractSessionsList(fwfEvents: List<EventPerformanceTrace>) {
+    private fun extractSessionsList(fwfEvents: List<EventPerformanceTrace>): List<Session> {
         val list = arrayListOf<Session>()
         list.addAll(fwfEvents.map { it.session ?: Session() }.distinct())
-        if (sessionsList.containsAll(list).not()) {
-            sessionsList = list
-            sessionsListLiveData.postValue(sessionsList)
+        return list
+    }
+
+    /**
+     * Posts the results of one load, unless a later load has been requested in the meantime. The
+     * later one reads storage and filters after its request, so nothing is lost by the skip.
+     */
+    private fun publishLoad(
+        load: Int,
+        modules: List<String>,
+        sessions: List<Session>,
+        traces: List<EventPerformanceTrace>
+    ) {
+        synchronized(publishLock) {
+            if (load == latestLoad.get()) {
+                // Compared as sets, so a mere change of order posts nothing.
+                if (modulesList.toSet() != modules.toSet()) {
+                    modulesList = modules
+                    modulesListLiveData.postValue(modulesList)
+                }
+                if (sessionsList.toSet() != sessions.toSet()) {
+                    sessionsList = sessions
+                    sessionsListLiveData.postValue(sessionsList)
+                }
+                // each trace gets the number of filtered traces sharing its name
+                traces.forEach { it.times = traces.count { e -> e.name == it.name } }
+                performanceListLiveData.postValue(traces)
+            }
         }
     }
 
     private fun postFilterList() {
+        val load = latestLoad.incrementAndGet()
         launchTaskViewModel(dispatcherType = DispatcherType.IO) {
-            var eventDataPerformanceTraces =
+            val storedTraces =
                 eventDataPerformanceTraceStorage
                     .getEventDataPerformanceTrace()
 
-            extractModulesList(eventDataPerformanceTraces)
-            extractSessionsList(eventDataPerformanceTraces)
+            val modules = extractModulesList(storedTraces)
+            val sessions = extractSessionsList(storedTraces)
 
             // Filtering runs after the choices are extracted, so filters never remove modules or
             // sessions from those lists.
-            eventDataPerformanceTraces = filterManager.executeFilters(eventDataPerformanceTraces)
-            // each trace gets the number of filtered traces sharing its name
-            eventDataPerformanceTraces.forEach { it.times = eventDataPerformanceTraces.count { e -> e.name == it.name } }
-            performanceListLiveData.postValue(eventDataPerformanceTraces)
+            publishLoad(load, modules, sessions, filterManager.executeFilters(storedTraces))
         }
     }
 
@@ -92,11 +119,9 @@
     override fun cleanData() {
         launchTaskViewModel(dispatcherType = DispatcherType.IO) {
             eventDataPerformanceTraceStorage.cleanEventDataPerformanceTrace()
-            // Posts whatever storage returns after clearing, unfiltered, and leaves the module and
-            // session lists unchanged.
-            performanceListLiveData.postValue(
-                eventDataPerformanceTraceStorage.getEventDataPerformanceTrace()
-            )
+            // Requested only after clearing, so any load that may have read the old traces is
+            // outdated, and all three lists follow the cleared storage.
+            postFilterList()
         }
     }
 
